The batch match-mode screen puts every selected keyword into one update request, whatever the count, although the class declares a batch size of 500 that this request ignores.

A selection above 500 should go out in consecutive requests of at most 500 keywords, with the count line showing how far it has got. The screen should close only after the last request. If one fails partway, say so, and let another tap on enter with the same mode continue from there. The caller must learn of partly applied changes even if the user then leaves. Smaller selections and the account-tree path should behave as they do now.

On the single-page path, a tap on enter walks a copy of the static keyword list, builds one `FcUpdateKeywordRequest` per eligible keyword, assigns the whole list to `keyWordModels` and hands it to `keywordService.updateKeywords`. Nothing on that route looks at the number of entries. `MAX_BATCH_SIZE` stands at 500 among the fields, yet the enter handler never consults it. With 1200 eligible keywords, one request carries 1200 entries.

That makes the outcome all or nothing from the user's side. If the request fails without the special header, the callback only hides the dialog, and the next tap sends all 1200 again. The declared size is the clearest sign of what one request is meant to hold. Whether the server rejects larger ones still has to be checked, but respecting the limit is safe either way.

The obvious shortcut is to loop over slices and call `updateKeywords` for each at once. I reject that because the callback is shared and gets no hint of which request it answers: the first success would show the toast and finish the screen while other slices are still travelling. So the groups go strictly one after another, and the callback for one decides whether the next is sent.

The progress of such a submission needs a home. I put it in a small nested class, `KeywordBatchRun`, which holds the prepared entries, the pair they were built with, the number already processed, whether any group had rejected keywords, and whether a group is in flight. Loose fields on the activity would do, but they would have to be reset together on every new submission, and dropping one object is harder to get wrong.

The entries are built once, when a new run starts, with the match and phrase values chosen at that moment. If the dialog is dismissed and another row is tapped while groups are still going out, later groups keep the original pair. Building each group from the activity's current fields instead could leave one selection half in one mode and half in another.

The failure callback has a special case today: a non-null header with status 1 and a non-null failure list closes the screen with `RESULT_OK` and no toast. I read that as a processed request in which some keywords were refused. In a longer run it therefore counts as processed and the run moves on. The success toast appears at the end only if no group was like that, which for a single group is exactly what happens now.

Any other failure stops the run. If nothing has been processed, I drop the run and hide the dialog, so the next tap rebuilds the list as it does today. If at least one group went through, the run stays, and a toast gives the processed and remaining numbers. Tapping enter with the same pair then sends the next unprocessed group rather than starting over. Resending the failed group is harmless even if the server did apply it, since it sets the same values again.

Choosing a different mode after a partial failure is another matter. The keywords already processed carry the old mode, so skipping them would be wrong. The resume branch therefore compares both values of the pair, and on a mismatch enter collects the full list and starts a new run. Because the smart and phrase rows probably share a match type and differ only in the phrase value, comparing the match type alone would not be enough.

The result code needs care as well. Currently `RESULT_OK` is set just before finishing, which works while there is only one request. With several, a user may see the second one fail and simply go back. I set the result as soon as any group is processed, so the batch editor that opens this screen can learn that something changed. What it does with that result is its own business and probably a reload.

A second tap on enter while a group is in flight must not start another run over the first, because both would feed the same callback. The dialog probably blocks such taps, but if it can be dismissed, the tap only shows it again. Between groups I leave the dialog up rather than hiding and reopening it, which avoids flicker and avoids opening a dialog on a screen that is already closing. Leaving midway does not cancel the remaining groups, just as leaving does not cancel the single request now.

The count line becomes the progress display. After the first of three groups it reads 已处理500/1200个关键词. I say processed rather than modified because refused keywords are included in that number. When another mode is picked after a partial failure, the line returns to the plain selected count, since enter would then cover the whole selection, and picking the first mode again brings the progress back. That is why `selectOption` refreshes it, and why the plain text moves into one helper that `initViews` uses too.

Taking 1200 keywords through the new lines, `nextGroup` yields entries 0 to 499, then 500 to 999, then 1000 to 1199, so the requests hold 500, 500 and 200. If the second fails, the toast is 已处理500个关键词，剩余700个未完成，请重试, and another tap with the same mode sends entries 500 to 999. With 120 keywords there is one request of 120, the run is done after its callback, and the user gets the same toast and close as now, with the count line untouched.

The tree path keeps its shape. There the collected list only decides whether to go ahead, and `submitBatchRequest` is still called with the two values, so it never creates a run. I keep the empty-selection toast and the order in which the request starts before the dialog is shown. One assumption still has to be checked: that `KeywordUpdater` accepts a new call from inside its own callback. Reusing the same instance after a failed attempt is already possible today, so it probably does.

Tests should pin the boundaries: 500 keywords give one request, 501 give two of 500 and 1, and the screen finishes only after the last callback. They should also cover a failure in the second group followed by enter with the same pair, then with a different pair, and check that the first sends only the remainder while the second sends everything. A status 1 header in a middle group should let the run continue and suppress the success toast, and going back after one processed group should still yield `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks one match mode and applies it to the keywords marked selected in
  * FcBaseTabFragment's static keyword list. onCreate reads the launch extras, builds the option
- * rows and their check icons, then creates the KeywordUpdater whose callback closes the screen.
+ * rows and their check icons, then creates the KeywordUpdater whose callback drives the run.
  * Tapping an option copies a matchType/phraseType pair from that row's int[] tag into fields.
- * Tapping enter sends those two values either as per-keyword updates through KeywordUpdater or,
- * when the intent marks a tree source, as a condition-based task through
- * BatchModAccountTreePresenter. On success each path sets RESULT_OK and finishes.
+ * Tapping enter sends those two values either as per-keyword updates through KeywordUpdater, in
+ * consecutive groups of at most MAX_BATCH_SIZE, or, when the intent marks a tree source, as a
+ * condition-based task through BatchModAccountTreePresenter. Each path sets RESULT_OK and
+ * finishes once all of its work has gone through.
  */
 package com.baidu.melvilix.mobile.ui.fc.keyword;
 
@@ -96,7 +97,17 @@
     // Batch modification service
     public BatchModAccountTreePresenter batchService;
 
+    /**
+     * Largest number of keywords put into one KeywordUpdater request. A longer selection goes out
+     * as several requests, one after another.
+     */
     public static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * The submission going through KeywordUpdater. After a failure it is kept only when some of
+     * its groups were already processed, so that the next tap on enter can carry on from there.
+     */
+    private KeywordBatchRun keywordRun;
 
     @Override
     public int getContentResId() {
@@ -285,24 +296,19 @@
         keywordService.setCallback(new ResponseCallback2<FcKeywordListResponse>() {
             @Override
             public void onReceivedDataFailed(long errno, ResHeader resHeader) {
-                hideWaitingDialog();
-                // Even on failure the screen closes with RESULT_OK when the header has status 1
-                // and a non-null failure list. Otherwise only the dialog is hidden and the screen
-                // stays.
+                // A header with status 1 and a non-null failure list counts as a processed group
+                // with some keywords rejected. Anything else stops the run.
                 if (resHeader != null && resHeader.getFailures() != null && resHeader.getStatus() == 1) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onGroupProcessed(true);
+                } else {
+                    onGroupFailed();
                 }
             }
 
             @Override
             public void onReceivedData(FcKeywordListResponse fcKeywordListResponse) {
-                hideWaitingDialog();
-                // Any successful response, whatever its content, shows the success toast and
-                // closes the screen.
-                setToastMessage(R.string.operation_success);
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Any successful response, whatever its content, completes its group.
+                onGroupProcessed(false);
             }
         });
     }
@@ -320,6 +326,8 @@
             View optionView = optionViews[index];
             updateOption(optionView, optionCheckIcons[index], null, optionView == selectedView);
         }
+        // The chosen pair decides whether enter would resume a stopped run or start a new one.
+        refreshCountText();
         Utils.statEvent2(DataManager.getInstance().getContext(), getString(R.string.fc_keyword_match_batch_item_click));
     }
 
@@ -329,33 +337,22 @@
 
         if (id == R.id.enter) {
             Utils.statEvent2(getApplicationContext(), "操作_物料_FC_关键词_批量_修改匹配方式");
-            FcKeywordUpdateBatchRequest request = new FcKeywordUpdateBatchRequest();
-            List<FcUpdateKeywordRequest> keywords = new ArrayList<>();
-            // The static list is copied so the loop runs on a snapshot. A null list gives an empty
-            // snapshot, which leads to the no-matching-keyword toast.
-            if (FcBaseTabFragment.keywordList == null) {
-                selectedKeywords = new ArrayList<>();
-            } else {
-                selectedKeywords = new ArrayList<>(FcBaseTabFragment.keywordList);
-            }
-            for (FcKeywordInfo keyword : selectedKeywords) {
-                // Same eligibility rule as the count in initViews: a selected keyword qualifies
-                // unless semiManaged is 1 and DataManager.semiWordBidUser is false. For example,
-                // three selected keywords with one semiManaged 1 and the flag false give two
-                // update entries.
-                if (keyword.isSelected && (keyword.semiManaged != 1 || DataManager.semiWordBidUser)) {
-                    FcUpdateKeywordRequest fieldSet = new FcUpdateKeywordRequest();
-                    fieldSet.keywordId = keyword.getKeywordId();
-                    fieldSet.matchType = matchType;
-                    fieldSet.phraseType = phraseType;
-                    keywords.add(fieldSet);
-                }
-            }
+            if (keywordRun != null && keywordRun.inFlight) {
+                // A group is still on its way, so a second tap only brings the dialog back.
+                loadingProgress(this);
+                return;
+            }
+            if (keywordRun != null && keywordRun.hasPair(matchType, phraseType)) {
+                // A run that stopped halfway goes on with its first unprocessed group. With any
+                // other pair the whole selection has to be sent again, which happens below.
+                sendNextGroup();
+                loadingProgress(this);
+                return;
+            }
+            List<FcUpdateKeywordRequest> keywords = collectKeywordUpdates();
             if (!keywords.isEmpty()) {
                 // In the tree path this list only decides whether to proceed, because
-                // submitBatchRequest builds its request from the intent data, not from
-                // keyWordModels.
-                request.keyWordModels = keywords;
+                // submitBatchRequest builds its request from the intent data.
 
                 // Handle tree batch operation
                 if (isTreeFromSource()) {
@@ -363,10 +360,11 @@
                     submitBatchRequest(matchType, phraseType);
                 } else {
                     // Single page batch operation
-                    keywordService.updateKeywords(request);
+                    keywordRun = new KeywordBatchRun(keywords, matchType, phraseType);
+                    sendNextGroup();
                 }
-                // The waiting dialog is shown after the request starts. Each callback above hides
-                // it again.
+                // The waiting dialog is shown after the request starts. It stays up between the
+                // groups of a run and is hidden when the run ends or stops.
                 loadingProgress(this);
             } else {
                 setToastMessage("没有符合的关键词，请重新选择");
@@ -387,6 +385,108 @@
         if (id == R.id.activity_fc_batch_layout5) {
             selectOption(layout5);
         }
+    }
+
+    /**
+     * Builds one update entry, carrying the current pair, for each selected keyword the user may
+     * change.
+     */
+    public final List<FcUpdateKeywordRequest> collectKeywordUpdates() {
+        List<FcUpdateKeywordRequest> keywords = new ArrayList<>();
+        // The static list is copied so the loop runs on a snapshot. A null list gives an empty
+        // snapshot, which leads to the no-matching-keyword toast.
+        if (FcBaseTabFragment.keywordList == null) {
+            selectedKeywords = new ArrayList<>();
+        } else {
+            selectedKeywords = new ArrayList<>(FcBaseTabFragment.keywordList);
+        }
+        for (FcKeywordInfo keyword : selectedKeywords) {
+            // Same eligibility rule as the count in initViews: a selected keyword qualifies
+            // unless semiManaged is 1 and DataManager.semiWordBidUser is false. For example,
+            // three selected keywords with one semiManaged 1 and the flag false give two
+            // update entries.
+            if (keyword.isSelected && (keyword.semiManaged != 1 || DataManager.semiWordBidUser)) {
+                FcUpdateKeywordRequest fieldSet = new FcUpdateKeywordRequest();
+                fieldSet.keywordId = keyword.getKeywordId();
+                fieldSet.matchType = matchType;
+                fieldSet.phraseType = phraseType;
+                keywords.add(fieldSet);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Sends the first unprocessed group of the current run. Only one group is in flight at a time,
+     * because the shared callback cannot tell which request it answers.
+     */
+    public final void sendNextGroup() {
+        FcKeywordUpdateBatchRequest request = new FcKeywordUpdateBatchRequest();
+        request.keyWordModels = keywordRun.nextGroup();
+        keywordRun.inFlight = true;
+        keywordService.updateKeywords(request);
+    }
+
+    /**
+     * Moves the run past the group just answered, then sends the next one or closes the screen.
+     *
+     * @param hasRejected whether the server refused some keywords of the group
+     */
+    public final void onGroupProcessed(boolean hasRejected) {
+        KeywordBatchRun run = keywordRun;
+        run.advance(hasRejected);
+        // Set already here, so the caller learns of the change even if a later group fails and
+        // the user leaves.
+        setResult(Activity.RESULT_OK);
+        if (!run.isDone()) {
+            refreshCountText();
+            sendNextGroup();
+            return;
+        }
+
+        hideWaitingDialog();
+        keywordRun = null;
+        // The success toast is left out when any group had rejected keywords.
+        if (!run.hasRejected) {
+            setToastMessage(R.string.operation_success);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the run and leaves the screen open. A run without any processed group is dropped, so
+     * the next tap on enter starts afresh.
+     */
+    public final void onGroupFailed() {
+        hideWaitingDialog();
+        KeywordBatchRun run = keywordRun;
+        run.inFlight = false;
+        if (run.processedCount == 0) {
+            keywordRun = null;
+            return;
+        }
+        int remaining = run.updates.size() - run.processedCount;
+        setToastMessage("已处理" + run.processedCount + "个关键词，剩余" + remaining + "个未完成，请重试");
+    }
+
+    /**
+     * Shows the progress of a partly processed run while its pair is chosen, and the plain
+     * selected count otherwise. Without a run the text stays as it is.
+     */
+    public final void refreshCountText() {
+        if (keywordRun == null) {
+            return;
+        }
+        int total = keywordRun.updates.size();
+        if (keywordRun.processedCount > 0 && keywordRun.hasPair(matchType, phraseType)) {
+            selectedCountText.setText("已处理" + keywordRun.processedCount + "/" + total + "个关键词");
+        } else {
+            showSelectedCount(total);
+        }
+    }
+
+    public final void showSelectedCount(int count) {
+        selectedCountText.setText("已选择" + count + "个关键词");
     }
 
     /**
@@ -474,7 +574,7 @@
                 }
             }
         }
-        selectedCountText.setText("已选择" + selectedCount + "个关键词");
+        showSelectedCount(selectedCount);
         setupOptions();
         // After 300 ms the smart match row is clicked from code. This runs onClick and
         // selectOption, re-applies its pair and logs the statistics event.
@@ -494,4 +594,49 @@
             hintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One submission of the single-page path: the prepared entries, the pair they carry and how
+     * many of them have been processed, counted from the front of the list.
+     */
+    private static final class KeywordBatchRun {
+
+        final List<FcUpdateKeywordRequest> updates;
+        final int matchType;
+        final int phraseType;
+        int processedCount = 0;
+        boolean hasRejected = false;
+        boolean inFlight = false;
+
+        KeywordBatchRun(List<FcUpdateKeywordRequest> updates, int matchType, int phraseType) {
+            this.updates = updates;
+            this.matchType = matchType;
+            this.phraseType = phraseType;
+        }
+
+        boolean hasPair(int otherMatchType, int otherPhraseType) {
+            return matchType == otherMatchType && phraseType == otherPhraseType;
+        }
+
+        // For example, 1200 entries give groups ending at 500, 1000 and 1200.
+        int groupEnd() {
+            return Math.min(processedCount + MAX_BATCH_SIZE, updates.size());
+        }
+
+        List<FcUpdateKeywordRequest> nextGroup() {
+            return new ArrayList<>(updates.subList(processedCount, groupEnd()));
+        }
+
+        void advance(boolean groupHasRejected) {
+            processedCount = groupEnd();
+            inFlight = false;
+            if (groupHasRejected) {
+                hasRejected = true;
+            }
+        }
+
+        boolean isDone() {
+            return processedCount >= updates.size();
+        }
+    }
 }
